The child icon row forgets how far it was scrolled. Whenever the row is bound again, for instance after it leaves the screen and comes back or when the page refreshes its views, it jumps back to the first icon and the user has to swipe to the same place again.

A row that is bound again with the same render data should reappear where the user left it, showing the same leading icon at the same offset. If that icon is no longer in the list, the row should start from the beginning. Different rows must not influence each other.

Every call to bindContent that gets past the opening check builds a new LinearLayoutManagerWrapper, sets it on the view found under rvList, and later sets a new adapter. In a RecyclerView the layout manager is what knows which child is first and how far it is shifted. Replacing it throws that knowledge away, and nothing in the method writes it down beforehand. The row therefore always lays out from position 0 after a bind.

For a row whose only scrolling gesture is a horizontal swipe, that is a real loss. The row probably sits inside a vertically scrolling channel page that recycles its holders, so scrolling down and back up is enough to trigger another bind. The user's place is gone without any change in the data.

The obvious alternative is to keep the existing layout manager and adapter when the view already has them. I decide against it. A recycled view may have served a different row last time, so reuse alone would carry the scroll of one row into another. I would also need a way to swap the list inside CommonRecyclerAdapter, and I don't want to assume that it offers one. Recreating both objects keeps the bind simple; the position just has to outlive them.

So the position needs a home outside the view and outside the render object, which is probably created afresh for each bind. I use a static map keyed by renderData. A WeakHashMap suits it, because an entry should vanish once the page drops its data. For that to work the value must not hold the key, so RowPosition contains only a weak reference to the leading ModuleDataBean and an int offset.

This rests on one assumption that still has to be checked: the page hands in the same RenderData instance for a row on each bind, and RenderData does not define equality so that two rows count as equal. If the page wraps its data anew each time, the lookup finds nothing and the row starts at the front, which is what happens today. A refresh that delivers new data objects also starts at the front, and I think that is right.

Next is the moment of saving. A scroll listener on the recycler view is tempting, but the view is recycled, so each bind would add another listener, and clearing all of them could drop ones that belong to somebody else. RecyclerView also reports scroll state changes to its layout manager through onScrollStateChanged. A small subclass of LinearLayoutManagerWrapper that saves on SCROLL_STATE_IDLE needs no registration and disappears with the layout manager at the next bind. It carries its own row key and item list, so it can only ever write under the row it was made for.

Order matters in one case. If the row is bound again while a fling is still running, setLayoutManager stops the scroll first, and that sends the idle state to the outgoing layout manager. It then stores the latest place. Reading the map has to come after that call, so I restore at the end of the bind, once the adapter is set. Detaching from the window also stops a running scroll, so a row that leaves mid-fling is covered by the same path.

What I store is the leading item and not its index. An index alone goes wrong when the list behind the same renderData changes. On restore I search moduleDataList for the same object and scroll to wherever it now stands. If it is missing, I remove the entry and leave the fresh layout at its natural start.

The offset needs care because spacing here lives in layout margins that depend on the position: 26dp on the left for position 0 and 34dp for the later ones. scrollToPositionWithOffset measures from outside the margin, so the saved value has to subtract leftMargin and the left padding from the decorated left edge. Without that, every restore would shift the row by one margin. A short comment beside the spacing rules records the link, since somebody changing them should know that the saved offset already allows for margins.

Take a row of eight icons with no padding, on a screen where 34dp is 102 pixels. The user stops with the icon at position 4 leading and its left edge at 60. Today the next bind shows position 0 at the start. With the new code the saved offset is 60 minus 102, that is -42. The next bind asks for position 4 at -42, and the margin puts the icon's left edge at 60 again.

Suppose now that two icons are put in front of the same list before the next bind. The remembered object sits at index 6, so the call becomes position 6 with -42 and the user still sees the same icon leading. If that icon has been withdrawn instead, the search fails and the row opens at position 0. For a row resting at its very start, the left edge of position 0 equals its own margin, the offset is 0, and restoring gives the same picture as a fresh layout.

In a right-to-left layout LinearLayoutManager reverses a horizontal row and counts the offset from the right edge. The calculation therefore has a second branch that uses the decorated right edge, rightMargin and the right padding. The margins themselves stay tied to left and right as they are now; mirroring them is a separate matter.

A few states must not be saved at all: no visible child, a position past the end of a list that has shrunk, or a null item, which could never be found again. In each of them savePosition returns and leaves any earlier entry alone. The map needs no locking, because binding and scroll callbacks both run on the main thread. A row that was never scrolled has no entry, and restoreRowPosition returns at once.

A test should scroll a row, bind it again with the same renderData, and pin both the first visible position and the pixel offset of its view. Further cases should bind a second row into the same view and expect it at the front, insert items ahead of the remembered one, remove the remembered one, and bind again during a fling. One right-to-left case would guard the mirrored calculation.

@@ -2,7 +2,8 @@
  * Renders a horizontally scrolling row of icon items from moduleDataList into the holder's rvList.
  * There is no background image, and item spacing is computed per position. initializeUI delegates
  * to bindContent, which needs a non-empty module list and non-null pageData from BaseRender; item
- * taps are forwarded to renderCallback with their position.
+ * taps are forwarded to renderCallback with their position. A row that is bound again with the same
+ * renderData returns to the item it was scrolled to.
  */
 package com.cyvenor.ui.channel.common.render;
 
@@ -27,12 +28,21 @@
 import com.cyvenor.widget.CommonRecyclerAdapter;
 import com.cyvenor.widget.recyclerview.MGRecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 幼教横滑(icon)渲染(容器-横向)
  */
 public class ChildSlideIconRender extends BaseRender {
+
+    /**
+     * Where each scrolled row was left. Keyed weakly by renderData, so an entry goes away with the
+     * page data it belongs to. Only used on the main thread.
+     */
+    private static final Map<RenderData, RowPosition> ROW_POSITIONS = new WeakHashMap<>();
 
 
     public ChildSlideIconRender(Context context, CommonViewHolder holder, RenderData renderData) {
@@ -62,6 +72,27 @@
         return false;
     }
 
+    /**
+     * Scrolls a freshly bound row back to the item it was left at. The item is searched by identity,
+     * because its index may have changed; if it is gone, the row starts at the first item.
+     */
+    private void restoreRowPosition(LinearLayoutManager layoutManager) {
+        RowPosition saved = ROW_POSITIONS.get(renderData);
+        if (saved == null) {
+            return;
+        }
+        ModuleDataBean leadingItem = saved.leadingItem.get();
+        if (leadingItem != null) {
+            for (int i = 0; i < moduleDataList.size(); i++) {
+                if (moduleDataList.get(i) == leadingItem) {
+                    layoutManager.scrollToPositionWithOffset(i, saved.offset);
+                    return;
+                }
+            }
+        }
+        ROW_POSITIONS.remove(renderData);
+    }
+
     private boolean bindContent() {
         // pageData is never read below, but its absence still aborts binding with false, just as
         // an empty module list does.
@@ -72,8 +103,10 @@
         MGRecyclerView recyclerView = (MGRecyclerView) viewHolder.getView(R.id.rvList);
 
         // A new horizontal layout manager and adapter are created on every bind, replacing any
-        // previous ones on the recycled view.
-        LinearLayoutManagerWrapper linearLayoutManager = new LinearLayoutManagerWrapper(mContext);
+        // previous ones on the recycled view. setLayoutManager stops a running scroll, which lets
+        // the previous layout manager save its position before restoreRowPosition reads it.
+        LinearLayoutManagerWrapper linearLayoutManager =
+                new PositionKeepingLayoutManager(mContext, renderData, moduleDataList);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -114,6 +147,8 @@
                     // layout params. Only the final item gets a trailing gap, so the others must
                     // be cleared.
                     layoutParams.rightMargin = 0;
+                    // The saved row position is measured from outside these margins, so they may
+                    // differ between positions.
                     // Worked spacing for three items: position 0 gets left 26dp and right 0;
                     // position 1 gets left 34dp and right 0; position 2 gets left 34dp and right
                     // 10dp. A single-item list takes the position-0 branch only, so it gets no
@@ -141,8 +176,68 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        restoreRowPosition(linearLayoutManager);
 
         return true;
     }
 
+    /**
+     * Saves the position of its row each time scrolling comes to rest.
+     */
+    private static class PositionKeepingLayoutManager extends LinearLayoutManagerWrapper {
+
+        private final RenderData rowKey;
+        private final List<ModuleDataBean> rowItems;
+
+        PositionKeepingLayoutManager(Context context, RenderData rowKey, List<ModuleDataBean> rowItems) {
+            super(context);
+            this.rowKey = rowKey;
+            this.rowItems = rowItems;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                savePosition();
+            }
+        }
+
+        private void savePosition() {
+            int position = findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION || position >= rowItems.size()) {
+                return;
+            }
+            View leadingView = findViewByPosition(position);
+            ModuleDataBean leadingItem = rowItems.get(position);
+            if (leadingView == null || leadingItem == null) {
+                return;
+            }
+            // scrollToPositionWithOffset counts from the start edge of the row to the outside of
+            // the item's margin; in right-to-left layouts the start edge is the right one.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) leadingView.getLayoutParams();
+            int offset;
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = getWidth() - getPaddingRight() - getDecoratedRight(leadingView) - params.rightMargin;
+            } else {
+                offset = getDecoratedLeft(leadingView) - params.leftMargin - getPaddingLeft();
+            }
+            ROW_POSITIONS.put(rowKey, new RowPosition(leadingItem, offset));
+        }
+    }
+
+    /**
+     * The leading item of a row and its offset in pixels from the start edge.
+     */
+    private static class RowPosition {
+
+        final WeakReference<ModuleDataBean> leadingItem;
+        final int offset;
+
+        RowPosition(ModuleDataBean leadingItem, int offset) {
+            this.leadingItem = new WeakReference<>(leadingItem);
+            this.offset = offset;
+        }
+    }
+
 }
